When the chart is zoomed horizontally, marker outlines lose their even line weight. The path's upright strokes grow or shrink with the zoom while its level strokes do not, and the frame and lines have the reverse fault: their level strokes change thickness. At strong zoom one marker shows several weights at once.

Please add an opt-in setting on the renderer that makes every stroke drawn for a path marker keep the shared stroke width in all directions at any horizontal scale, with positions unchanged. It must be off by default, so existing charts look exactly as they do today.

For each path marker, drawPaths moves the canvas to the mapped startX, scales x by the easing's current value and then strokes the marker's path. The marker's paint has just been given the shared stroke width. Because the scale sits on the canvas, it applies to the pen as well as to the geometry, and only along one axis. That one-axis scaling of the pen is the root of the uneven weight.

The frame and lines get a partial remedy. The shared width goes through mapOut before they are drawn, which probably divides by the same factor that the canvas multiplies by. A single width cannot undo a scale that differs between the axes, though. It corrects strokes that run vertically, whose thickness is measured along x, and it miscorrects strokes that run horizontally, whose thickness is measured along y and was never scaled in the first place.

Take a shared width of 2 and a current value of 4. Today a vertical segment of the path comes out 8 wide and a horizontal one 2. For the frame, assuming mapOut divides, the paint is set to 0.5, so the upright edges come out at 2 and the level edges at 0.5. That puts three different weights in one marker. With the setting on, the paint stays at 2 and no canvas scale is in force, so all of these strokes are 2 thick.

Zooming out turns the fault around. At a current value of 0.25 with the same width, the path's vertical strokes shrink to 0.5 while its horizontal ones stay at 2, and the frame's paint is set to 8, so its level edges become heavy bars of 8. With the setting on, the weight is again 2 throughout. A remedy therefore has to hold on both sides of a scale of 1, which rules out something like capping the width.

One tempting route is to extend the existing mapOut treatment to the path, but that only gives the path the same fault as the frame. Another is to draw horizontal and vertical pieces with separate widths. That could work for a rectangle, but it says nothing about curves or slanted segments in a path. The clean answer is to apply the horizontal scale to the coordinates and leave the canvas with translations only. The pen is then never stretched, whatever direction a segment runs in.

The platform already provides what this needs. A Matrix set to scale x by the current value and y by 1 can transform a Path into another Path, map a RectF, and map an array of points. The results go into scratch objects held by the renderer, because the marker's own path, frame and lines must not be altered: scaling them in place would compound with every draw. The array for the lines has to match the source in length, since mapPoints insists on equal lengths, so it is replaced whenever a marker's line count differs from the last one drawn.

Positions must not move. A frame running from x 10 to 30 at a current value of 4 occupies 40 to 120 past the marker's start today, because the canvas multiplies it. Mapping the rectangle first gives the same 40 to 120 on an unscaled canvas. The shift by offsetY still comes after the path and before the frame and lines, and since y is never scaled it has the same effect in both modes. I know that findItemAt takes the renderer, an x and an easing. It probably works from item coordinates, and those do not change here.

The setting is a public boolean that starts out false, in keeping with the other public fields on this class. With it off, the existing calls run in the same order with the same arguments. With it on, drawPaths hands the marker over after the translate and moves on to the next one. Leaving from inside the try is safe, because the finally block still restores the canvas, so no marker's translation leaks into its neighbour. The shared strokePaint is also only read in this mode, so there is no width to put back.

There is one visible side effect to accept. If a marker's paint carries a dash effect, today's canvas scale stretches the dashes horizontally, and with the setting on they keep their own length. That fits the request, since dashes belong to the pen and not to the geometry. The class comment describes the width being changed and restored during drawPaths, so it needs to mention the exception, and the comment beside the mapOut call should admit that it evens out vertical strokes only.

Tests should use a canvas that records its calls. With the setting off, they should pin the scale call and the converted width. With it on, at 4 and at 0.25, they should check that no scale is issued, that the frame and lines arrive with x multiplied and y untouched, and that the paint's width is the shared one. Two markers with different line counts, drawn twice, would show that the scratch array is resized and that the markers' own data is left alone.

@@ -4,12 +4,16 @@
  * mapped through the FloatEasing, scale x by the easing's current value, draw, and then restore.
  * This keeps one item's transform from reaching the next. drawCells either tiles the grid pattern
  * over enabled items or visits the items in a disabled item's spatial grid that fall inside the
- * view. The shared strokePaint has its width changed and restored during drawPaths.
+ * view. The shared strokePaint has its width changed and restored during drawPaths, unless
+ * uniformPathStroke is set. In that mode drawPaths scales the geometry of each marker instead of
+ * the canvas, and strokePaint is only read.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -32,6 +36,17 @@
      */
     public final ArrayList paths;
     public List ticks;
+    /**
+     * When true, drawPaths keeps every stroke of a marker at the width of strokePaint in all
+     * directions, whatever the horizontal scale. When false, the canvas scale also stretches the
+     * strokes.
+     */
+    public boolean uniformPathStroke = false;
+    // Scratch objects for uniformPathStroke, so that the markers' own geometry is never modified.
+    private final Matrix scaleMatrix = new Matrix();
+    private final Path scaledPath = new Path();
+    private final RectF scaledFrame = new RectF();
+    private float[] scaledLines = new float[0];
 
     public TickChartRenderer(GridPattern gridPattern) {
         this.style = gridPattern;
@@ -85,6 +100,11 @@
             int save = canvas.save();
             try {
                 canvas.translate(floatEasing.mapIn(marker.startX), 0.0f);
+                if (this.uniformPathStroke) {
+                    drawScaledGeometry(canvas, marker, floatEasing.getCurrentValue());
+                    // The finally block below restores the canvas on this way out too.
+                    continue;
+                }
                 canvas.scale(floatEasing.getCurrentValue(), 1.0f);
                 canvas.drawPath(marker.path, paint2);
                 // The frame and lines are drawn shifted down by offsetY, still under the same
@@ -92,7 +112,8 @@
                 canvas.translate(0.0f, marker.offsetY);
                 float strokeWidth = paint.getStrokeWidth();
                 // The shared width is converted through mapOut for the frame and lines. It is then
-                // put back, so later markers and callers see the original width.
+                // put back, so later markers and callers see the original width. This evens out
+                // vertical strokes only; uniformPathStroke covers every direction.
                 paint.setStrokeWidth(floatEasing.mapOut(strokeWidth));
                 canvas.drawRect(marker.frame, paint);
                 canvas.drawLines(marker.lines, paint);
@@ -101,6 +122,30 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Draws one marker with its x coordinates multiplied by scale. The canvas must already be
+     * translated to the marker's start and must not be scaled, so that strokes keep their width.
+     */
+    private void drawScaledGeometry(Canvas canvas, PathMarker marker, float scale) {
+        Matrix matrix = this.scaleMatrix;
+        matrix.setScale(scale, 1.0f);
+        marker.path.transform(matrix, this.scaledPath);
+        canvas.drawPath(this.scaledPath, marker.paint);
+        // As in the scaled-canvas mode, only the frame and lines are shifted down by offsetY.
+        canvas.translate(0.0f, marker.offsetY);
+        RectF frame = this.scaledFrame;
+        frame.set(marker.frame);
+        matrix.mapRect(frame);
+        canvas.drawRect(frame, this.strokePaint);
+        float[] lines = marker.lines;
+        // mapPoints requires both arrays to have the same length.
+        if (this.scaledLines.length != lines.length) {
+            this.scaledLines = new float[lines.length];
+        }
+        matrix.mapPoints(this.scaledLines, lines);
+        canvas.drawLines(this.scaledLines, this.strokePaint);
     }
 
     public final void drawCells(Canvas canvas, MidiAutoScroller midiAutoScroller, FloatEasing floatEasing, ItemPainter itemPainter) {
